Keeping a moment up to date after a like, an unlike, a new comment or a deleted comment is awkward today. `MomentResponse` only hands out its raw comment and like lists. Either list may be null, and a like search needs a hand-built like object. Every screen has to repeat the same null checks and list surgery. It also has to keep the rule the feed row depends on: an empty list hides the view, but a null list leaves it shown.

The moment should answer these questions and make these changes itself:
- whether a user has liked it
- how many likes and comments it has
- which comments reply to which

It should do this safely whatever the server sent.

Today `MomentResponse` is a plain holder. It has a `MomentBean` and two lists, `momentComments` and `momentLikes`, each with a getter and a setter and nothing else. The header comment says every property is nullable and unchecked, and readers must cope with a null moment or null lists. The field comments add a subtle rule: the item binding hides the comment view or the like text only when the list is empty. A null list leaves that view visible. So null and empty mean different things to the feed row, and any code that changes the lists must keep that difference.

The file already points at the main use for likes. The `MomentLikesBean` javadoc says equality is by user id "so a list of likes can be asked whether it contains the signed-in user's". The equals comment says contains or remove match the user's like whatever its display fields hold. We know of at least one caller that does `new MomentResponse.MomentLikesBean()` just to build such a probe. So every caller that wants to know "did I like this" creates a bean, sets the user id and calls `contains` on a list that may be null.

Comments have the same gap. `MomentCommentsBean.commentId` is the comment being answered, 0 for a comment on the moment itself. A widget that lays out comments has to sort them into top-level comments and replies. Deleting a comment means walking the list by id. None of that lives next to the data, so each caller has to get the zero rule and the null rule right on its own.

The cause is simple: the class describes its invariants only in prose and offers no behaviour. I want `MomentResponse` to carry a small set of operations over its own lists:
- counting
- looking up a comment by id
- picking top-level comments or the direct replies to one comment
- appending and removing a comment
- asking whether a user liked the moment
- adding, removing and toggling a like

`MomentCommentsBean` gets a method that says whether it answers another comment. `MomentLikesBean` gets a constructor taking user id, name and avatar, so a like or a probe is one expression.

The key design point is how mutation treats null and how it treats existing list objects. I do not normalise null to empty when the response is set or read. That would change what `getMomentComments` and `getMomentLikes` return, and so would change what the binding shows for rows whose server data had null lists. Instead, the read helpers treat a null list as empty: counts return 0, `isLikedBy` returns false, and the filters return a new empty list. The write helpers handle null differently:
- Removal from a null list changes nothing and returns false.
- Adding to a null list creates a list holding just the new item.

So a null list stays null until something is actually added, and the row's visibility is unchanged for untouched data.

Every change builds a fresh `ArrayList` copy and assigns it to the field, rather than calling `add` or `remove` on the list in place. There are three reasons:
- The parsed list could in principle be unmodifiable.
- A binding or adapter may hold the list it read earlier, and changing it under them is worse than handing them a new list on the next read.
- A new list instance makes it obvious to anything comparing references that the data changed.

The cost is one copy per user action on lists that are small. That is acceptable.

For likes I lean on the equality the class already defines. `isLikedBy` checks `contains` with a like built from just the user id. `removeLike` uses `removeAll(Collections.singleton(key))` rather than `List.remove`. If the server ever sent the same user twice, `remove` would take out only the first entry and leave the user still "liking" the moment; `removeAll` takes out every entry equal to the key. `addLike` refuses a second like from the same user and reports false, so a double tap cannot duplicate it. `toggleLike` returns whether the like is present afterwards, which is what a like button needs to set its state. A null like is ignored by `addLike` and `toggleLike`, and `addComment` ignores a null comment. A null inside a server list is skipped by the lookups, so a malformed element cannot crash a scan.

I considered a different approach: overriding `getMomentComments` and `getMomentLikes` to return empty lists instead of null. I reject it because the feed item binding reads those getters on each rebind and relies on the null-versus-empty distinction. Changing the getters would silently change which views are visible.

I also name the new read helpers without the bean `get` or `is` prefix: `commentCount`, `likeCount`, `topLevelComments`, `repliesTo` and `answersAnotherComment`. A getter-based JSON mapper or data-binding introspection then does not pick them up as properties of the response. Whatever shape these objects take when parsed or serialised stays exactly as it is.

Example, likes. `momentLikes` holds one like with userId 7 and name "a", and the signed-in user is 7:
- Today, a caller must build a bean, set the id to 7 and call `contains`, getting true. With a null list that call throws instead.
- With the new lines, `isLikedBy(7)` is true. `toggleLike(new MomentLikesBean(7, "b", null))` removes the stored like despite the different name and returns false. The field then holds an empty list, so the binding hides the like text, as the field comment describes.
- On a response whose like list is null, `isLikedBy(7)` is false and `removeLike(7)` returns false with the field still null.

Example, comments. `momentComments` is null:
- `addComment` with a comment of id 5 and commentId 0 leaves a one-element list.
- `topLevelComments()` returns that comment, and `repliesTo(5)` returns an empty list.
- `removeComment(5)` returns true and leaves an empty list, so the comment view hides.
- `removeComment(9)` returns false and leaves the list untouched.

`repliesTo` compares the int `commentId` against a long id by widening, so ids within int range match. Ids beyond int range cannot have been stored in `commentId` anyway. Removing a comment does not cascade to its replies. The file says nothing about whether the server deletes replies with their parent, so I do not invent that rule; callers remove replies explicitly if needed.

On constructors, adding a three-argument constructor to `MomentLikesBean` would remove the implicit no-argument one. So I declare the no-argument constructor explicitly. `new MomentResponse.MomentLikesBean()` keeps compiling, and reflective JSON parsing that needs a no-argument constructor keeps working.

Comments that become incomplete need updating:
- The file header should state how the helpers read and write null lists.
- The two field comments should say the helpers preserve the null-versus-empty distinction.
- The class javadocs for comments and likes should mention the new methods.
- The equals comment should note that `isLikedBy` and `removeLike` depend on its userId-only comparison.

Tests should pin down the following:
- `isLikedBy` ignores name and avatar.
- `addLike` rejects a second like for the same user.
- `removeLike` clears duplicates.
- Removal on a null list returns false and leaves null.
- Adding to a null list yields exactly one element.
- Each mutation replaces the list instance, so a list obtained beforehand is unchanged.
- `topLevelComments` and `repliesTo` keep list order.
- `removeComment` of the last comment leaves an empty list rather than null.

@@ -1,30 +1,37 @@
 /*
  * Holds one moment exactly as parsed, with nested beans for the moment, its comments and its
  * likes. Every property is nullable and unchecked, so readers must cope with a null moment or null
- * lists. The feed item binding reads getMoment, getMomentComments and getMomentLikes on each
+ * lists. The comment and like helpers read a null list as empty, and change a list only by
+ * replacing it with a fresh copy, so a null list stays null until something is added to it and a
+ * list handed out earlier never changes under its holder.
+ * The feed item binding reads getMoment, getMomentComments and getMomentLikes on each
  * rebind. It treats a null list as not empty, so the row still shows that list's view. Likes
  * compare by user id alone, so a like list can be searched or edited with a like built from just a
  * user id.
  */
 package com.lanbevan.moment.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * One moment as the server returns it: the moment itself with its comments and likes.
+ * One moment as the server returns it: the moment itself with its comments and likes, plus the
+ * lookups and updates that keep those lists in step with the user's likes and comments.
  */
 public class MomentResponse {
 
     private MomentBean moment;
     /**
      * A null list is not treated like an empty one by the item binding: only an empty list hides
-     * the comment view, while null leaves it visible.
+     * the comment view, while null leaves it visible. The helpers below keep that distinction: they
+     * never turn a null list into an empty one, only into a list that holds the added comment.
      */
     private List<MomentCommentsBean> momentComments;
     /**
      * The same rule holds here: an empty list hides the like text, but a null list leaves it
-     * shown.
+     * shown. The like helpers keep it too, as the comment helpers do.
      */
     private List<MomentLikesBean> momentLikes;
 
@@ -44,12 +51,160 @@
         this.momentComments = momentComments;
     }
 
+    /**
+     * Number of comments, counting a null list as none.
+     */
+    public int commentCount() {
+        return momentComments == null ? 0 : momentComments.size();
+    }
+
+    /**
+     * Finds a comment by its own id, or returns null when the moment has no such comment.
+     */
+    public MomentCommentsBean findComment(long commentId) {
+        if (momentComments == null) {
+            return null;
+        }
+        for (MomentCommentsBean comment : momentComments) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comments on the moment itself, in list order. Always a new list, never null.
+     */
+    public List<MomentCommentsBean> topLevelComments() {
+        return filterComments(0L);
+    }
+
+    /**
+     * Comments that answer the given comment directly, in list order. Always a new list, never
+     * null.
+     */
+    public List<MomentCommentsBean> repliesTo(long commentId) {
+        return filterComments(commentId);
+    }
+
+    private List<MomentCommentsBean> filterComments(long parentId) {
+        List<MomentCommentsBean> result = new ArrayList<>();
+        if (momentComments == null) {
+            return result;
+        }
+        for (MomentCommentsBean comment : momentComments) {
+            if (comment != null && comment.getCommentId() == parentId) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a comment; a null comment is ignored. A null list becomes a one-element list.
+     */
+    public void addComment(MomentCommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<MomentCommentsBean> updated = momentComments == null
+                ? new ArrayList<>() : new ArrayList<>(momentComments);
+        updated.add(comment);
+        momentComments = updated;
+    }
+
+    /**
+     * Removes the comment with the given id, but not the replies to it. Returns false, and leaves
+     * the list (null or not) as it is, when there is no such comment. Removing the last comment
+     * leaves an empty list, which hides the comment view.
+     */
+    public boolean removeComment(long commentId) {
+        if (momentComments == null) {
+            return false;
+        }
+        List<MomentCommentsBean> updated = new ArrayList<>(momentComments.size());
+        boolean removed = false;
+        for (MomentCommentsBean comment : momentComments) {
+            if (comment != null && comment.getId() == commentId) {
+                removed = true;
+            } else {
+                updated.add(comment);
+            }
+        }
+        if (removed) {
+            momentComments = updated;
+        }
+        return removed;
+    }
+
     public List<MomentLikesBean> getMomentLikes() {
         return momentLikes;
     }
 
     public void setMomentLikes(List<MomentLikesBean> momentLikes) {
         this.momentLikes = momentLikes;
+    }
+
+    /**
+     * Number of likes, counting a null list as none.
+     */
+    public int likeCount() {
+        return momentLikes == null ? 0 : momentLikes.size();
+    }
+
+    /**
+     * True when the given user has liked the moment; name and avatar play no part.
+     */
+    public boolean isLikedBy(long userId) {
+        return momentLikes != null && momentLikes.contains(new MomentLikesBean(userId, null, null));
+    }
+
+    /**
+     * Appends a like unless its user already has one. Returns true when the list changed. A null
+     * like is ignored; a null list becomes a one-element list.
+     */
+    public boolean addLike(MomentLikesBean like) {
+        if (like == null || isLikedBy(like.getUserId())) {
+            return false;
+        }
+        List<MomentLikesBean> updated = momentLikes == null
+                ? new ArrayList<>() : new ArrayList<>(momentLikes);
+        updated.add(like);
+        momentLikes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every like from the given user. Returns false, and leaves the list (null or not) as
+     * it is, when the user had none. Removing the last like leaves an empty list, which hides the
+     * like text.
+     */
+    public boolean removeLike(long userId) {
+        if (momentLikes == null) {
+            return false;
+        }
+        List<MomentLikesBean> updated = new ArrayList<>(momentLikes);
+        if (!updated.removeAll(Collections.singleton(new MomentLikesBean(userId, null, null)))) {
+            return false;
+        }
+        momentLikes = updated;
+        return true;
+    }
+
+    /**
+     * Removes the user's like if there is one, otherwise adds the given like. Returns true when
+     * the user likes the moment afterwards. A null like is ignored and reports false.
+     */
+    public boolean toggleLike(MomentLikesBean like) {
+        if (like == null) {
+            return false;
+        }
+        if (isLikedBy(like.getUserId())) {
+            removeLike(like.getUserId());
+            return false;
+        }
+        return addLike(like);
     }
 
     /**
@@ -159,6 +314,8 @@
 
     /**
      * A comment; commentId is the comment it answers (0 for a comment on the moment itself).
+     * answersAnotherComment tells the two apart, and MomentResponse.repliesTo gathers the answers
+     * to one comment.
      */
     public static class MomentCommentsBean {
         private long id;
@@ -227,6 +384,13 @@
             this.commentId = commentId;
         }
 
+        /**
+         * True when this comment answers another comment rather than the moment itself.
+         */
+        public boolean answersAnotherComment() {
+            return commentId != 0;
+        }
+
         public long getBelongCommentId() {
             return belongCommentId;
         }
@@ -246,7 +410,8 @@
 
     /**
      * A like. Two likes are equal when they come from the same user, so a list of likes can be
-     * asked whether it contains the signed-in user's.
+     * asked whether it contains the signed-in user's; MomentResponse.isLikedBy and removeLike do
+     * exactly that with a like built from just a user id.
      */
     public static class MomentLikesBean {
         /**
@@ -256,6 +421,15 @@
         private String name;
         private String avatar;
 
+        public MomentLikesBean() {
+        }
+
+        public MomentLikesBean(long userId, String name, String avatar) {
+            this.userId = userId;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -284,7 +458,7 @@
          * The getClass check makes a subclass instance never equal to this class. Only userId is
          * compared: a like with userId 7 and name "a" equals one with userId 7 and name "b". So
          * contains or remove on a like list matches the user's like whatever its display fields
-         * hold.
+         * hold. MomentResponse.isLikedBy, addLike and removeLike rely on this.
          */
         @Override
         public boolean equals(Object o) {
